When fingerprint login is started without a listener, the screen result is thrown away completely. This includes code 102, so the "fingerprint sensor" toast is never shown and the fingerprint operation is never cancelled. That user feedback and cleanup belong to the screen result, not to whoever is listening. They should happen whether or not a listener is passed. The results passed to listeners must stay exactly as they are today.

In `tryFingerprintLogin`, the callback given to `FingerLoginActivity.jump` starts with `if (listener == null) return;`. Only after that check does it branch on the screen code. For code 102 that branch does three things: it shows a toast built from `R.string.fingerprint_sensor_enable`, calls `FingerPrintUtils.cancel()`, and then reports 102 to the listener. The early return therefore skips more than the notification. A caller that passes no listener never sees the toast, and the fingerprint work is never cancelled. The method explicitly allows a null listener, so this path is legitimate. Only one of the three actions in that branch depends on the listener, yet the null check blocks all of them.

I want to separate the two concerns. The callback should first handle the side effects of the screen result: for 102, the toast and then the cancel, in the same order as today. After that, and only if a listener exists, it should report the mapped code. I thought about moving the null check into each branch instead. That would repeat `if (listener != null)` five times, and it would keep the redundant 101 branch, which already gives the same -1 as the final else. A small private static mapper fits the existing comment better. It passes 0, 102 and 103 through unchanged and turns 101 and every other code into -1, and the callback then makes a single `listener.result("", ...)` call. The mapper is private, so no caller or interface method changes. I will rewrite the inline comment so it describes the new split between side effects and mapping.

Here is how one input behaves. With a null listener and screen code 102, the present lines return at once: no toast, no cancel. Under the new lines the toast appears and `FingerPrintUtils.cancel()` runs, and nothing else happens. With a listener and code 102, both versions show the toast, cancel, and then call `listener.result("", 102)`, in that order. With a listener and code 101, or an unexpected code such as 5, both versions report -1. With code 0 or 103, the code is reported unchanged. Listeners therefore see exactly what they see today.

The edge cases are small. The flag lookup, the `jump` call and the `return true` stay as they are, so whether the method launches the screen does not change. `checkSimInfo` has no side effects that depend on its listener, so it needs no change. The lambda parameter `code` is compared with int literals today, so passing it to an int mapper works whether it arrives boxed or primitive.

A test should call the callback with a null listener and code 102, and check that the cancel happens without an exception. With a recording listener, it should check that codes 0, 101, 102, 103 and an arbitrary other value produce 0, -1, 102, 103 and -1. For 102 it should also check that the cancel happens before the listener is notified.

@@ -50,23 +50,15 @@
     boolean isStartFinger = SpUtils.getInstence().getBoo("IS_START_FINGER_LOGIN" + userId);
     if (isStartFinger) {
       FingerLoginActivity.jump(hostActivity, (id, code) -> {
-        if (listener == null) return;
-        // Screen codes map to listener results: 0 gives 0, 102 gives 102 after the toast and
-        // cancel, 103 gives 103, and 101 or any other code gives -1.
-        if (code == 101) {
-          listener.result("", -1);
-        } else if (code == 0) {
-          listener.result("", 0);
-        } else if (code == 102) {
+        // Code 102 always shows the sensor toast and cancels, even without a listener; the
+        // listener, when present, is told the result afterwards.
+        if (code == 102) {
           Toast.makeText(hostActivity, hostActivity.getString(R.string.fingerprint_sensor_enable),Toast.LENGTH_SHORT).show();
           FingerPrintUtils.cancel();
-          listener.result("", 102);
-        } else if (code == 103) {
-          listener.result("", 103);
-        } else {
-          listener.result("", -1);
         }
-
+        if (listener != null) {
+          listener.result("", toFingerResult(code));
+        }
       });
       return true;
     }
@@ -82,4 +74,15 @@
   public void startWeChatLogin(Activity activity, String url, int port) {
     WXLoginUtils.getInstance().startWXLogin(activity, url, port);
   }
+
+  /**
+   * Maps a fingerprint screen code to a listener result: 0 gives 0, 102 gives 102, 103 gives 103,
+   * and 101 or any other code gives -1.
+   */
+  private static int toFingerResult(int code) {
+    if (code == 0 || code == 102 || code == 103) {
+      return code;
+    }
+    return -1;
+  }
 }
